The shared toast helper shows whatever it is handed. A null, empty or whitespace-only message still pops up an empty colored frame and covers any toast already on screen. The check that an icon was supplied when one is requested runs only after the shared toast may already have been created. A call from a background thread, such as an observer reporting a submitted crash log, has no Looper under it, so creating or showing the toast there fails or binds it to the wrong thread. Blank messages should show nothing, bad calls should fail up front, and background calls should still work, in order.

Today showToast does all of its work on whatever thread calls it. On the first call it assigns a new Toast built from the application instance to the static field. It inflates toast_layout, tints the frame, checks the icon and sets the text. It ends by calling setView, setDuration, setGravity and show. Every later call takes the else branch, which inflates a fresh layout and repeats the same steps on the existing Toast. Nothing in either branch looks at the message itself or at the calling thread.

The first gap is the message. If it is empty or only spaces, tv.setText still puts it into the layout and the frame is shown at its full tint. Take showToast("", null, some color, Toast.LENGTH_SHORT, false, true). It inflates the layout, tints the frame with that color, hides the icon with GONE and shows a colored box with no text. Since toasts replace one another, that empty box can also push aside a toast that did have something to say. The parameter is marked @NonNull, but a null reaching tv.setText is shown as empty text, so the same empty box appears. After the change, a null message or one whose trimmed length is zero returns at once. No view is inflated, the shared Toast is not touched, and whatever is on screen stays there.

I use TextUtils.getTrimmedLength and not message.toString().trim(). It works on any CharSequence without copying it and treats the same characters as blank. Whitespace-only messages count as blank: a toast of three spaces looks exactly like an empty one. I do not cancel the current toast for a blank message. A caller that passes an empty string has nothing to say, and that is no reason to hide what is already showing.

The second gap is the icon check. With withIcon true and icon null, the IllegalArgumentException is thrown inside the branch, after the layout has been inflated and the frame tinted. On the very first call, the Toast has also been assigned to the static field by then. The field is left holding a Toast with no view. The next call happens to recover through the else branch, but the order is wrong. The contract belongs at the entrance, so I move the check to the top of showToast, where it runs on the caller's thread before anything is built or posted. The exception type and message text stay exactly as they are, so anyone who relies on that exception sees no difference except that it comes sooner. The two copies inside the branches would then be unreachable, and I drop them.

The third gap, and the most serious, is the thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread, new Toast throws a RuntimeException before the field is ever assigned, so the caller crashes while trying to show a message. Inflating views off the main thread is also not something I want this helper to do. One caller shows "错误日志已提交至相关人员,我们会尽快处理" through showMessage from a crash report observer, and that callback probably runs on a background scheduler. Under the present lines that call dies in the Toast constructor. Under the new lines it is posted to the main thread and shown there.

A subtler case is a worker that has its own Looper, such as a handler thread. There the first call succeeds, but the single static Toast is then created on that thread and stays bound to it for the life of the process. That is worse than a crash, because it works until that thread's looper quits, after which the shared Toast can probably no longer show or hide properly. Moving every construction and update onto the main thread removes both cases.

I handle it with one static Handler on Looper.getMainLooper(). Building that Handler in a static initializer is safe from any thread, because it names its Looper explicitly. showToast compares Looper.myLooper() with the main Looper. If they differ, it posts a Runnable that does the real work. If they match, it does the work directly, so callers already on the main thread keep the exact synchronous behavior they have today. The real work moves into a private method that is the old body of showToast. Keeping that body intact, with both of its branches, means the layout, tinting, text style, gravity and duration are set exactly as before. Because the new method is private and only reached after the checks, it can rely on a valid icon and a non-blank message.

I considered always posting, even from the main thread, because it would be simpler. But that would delay every toast to the next loop pass and change the ordering relative to code that runs right after the call. One example is a fragment that shows and then cancels in the same method. Dispatching only when needed keeps main-thread behavior unchanged.

Posting show from a background thread creates an ordering question for cancel. Suppose a worker asks for a toast and then calls cancel straight away. The show is still queued, so cancel would act first, on an older toast or on a null field, and the new toast would then appear anyway. So cancel gets the same treatment. Off the main thread it posts itself to the same Handler, which keeps it behind any show that thread queued earlier. On the main thread it runs directly as before, and the null check on the field is unchanged. Reading and writing the static field now always happens on the main thread, which also removes any question of visibility between threads.

The anonymous Runnable captures the parameters, so they must be final. tintColor was the only one that was not. Adding final to a parameter changes nothing for callers, and every existing call still compiles. The message is captured as the CharSequence it is, not copied with toString. Spans survive that way. A caller that mutates a builder after the call would see the later contents shown, which seems the lesser surprise.

The validation runs before the thread dispatch on purpose. An IllegalArgumentException thrown inside a posted Runnable would crash on the main thread, far from the faulty call, with a stack trace that no longer names the caller. A blank message is likewise dropped before anything is queued, so no empty Runnable is left waiting on the main looper.

Some comments become false and need mending. The class header must say that blank messages are skipped, that the icon check comes first and that work moves to the main thread. The javadoc on the toast field says it is created on the first showToast call, and that is no longer strictly true: a blank or background call does not create it right away. The showToast javadoc gains the blank-message and threading rules. cancel's javadoc must describe the queued case. The new imports are Handler, Looper and TextUtils, all from the platform.

A test should pin down several behaviors on the main thread. A blank or whitespace message leaves the field null on first use and shows nothing. withIcon true with a null icon throws IllegalArgumentException and still leaves the field null. A normal message creates the Toast synchronously. From a plain worker thread, showMessage must not throw, and after the main looper idles the Toast must exist with the frame tinted as for the same call on the main thread. A worker that calls show and then cancel must end with the toast cancelled, not showing.

@@ -1,10 +1,12 @@
 /*
  * Shows centered toasts with a color-tinted frame through one Toast object kept in a static field.
  * The public show methods choose a frame color and an optional icon, and all of them end in
- * showToast. showToast inflates a new toast_layout on each call and tints the frame through
- * getDrawableCompat, createTintedFrame and tintDrawable. It then applies the text style fields and
- * sets the view on the shared Toast before showing it. The Toast is created lazily from the
- * application instance, so every later call reuses it, and cancel hides it.
+ * showToast. showToast skips blank messages, rejects a missing icon before building anything and
+ * moves calls made off the main thread onto it. On the main thread it inflates a new toast_layout
+ * on each call and tints the frame through getDrawableCompat, createTintedFrame and tintDrawable.
+ * It then applies the text style fields and sets the view on the shared Toast before showing it.
+ * The Toast is created lazily from the application instance on the main thread, so every later
+ * call reuses it, and cancel hides it.
  */
 package com.cysaria.fetalmonitor.widget.custom;
 
@@ -16,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +43,15 @@
 @SuppressLint("InflateParams")
 public class ToastUtils {
     /**
-     * Created on the first showToast call and kept for the life of the process; it stays null
-     * until then, which is why cancel checks it.
+     * Created on the main thread by the first showToast call that has something to show, and kept
+     * for the life of the process; it stays null until then, which is why cancel checks it.
      */
     private static Toast toast;
+    /**
+     * Carries calls made on other threads over to the main thread, where the Toast and its views
+     * are created and changed.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * These style fields are private and assigned only at initialization in this class, so every
      * toast uses the same colors, typeface, size and icon tinting.
@@ -80,8 +90,19 @@
 
     /**
      * Hides the current toast if one was ever created; before the first show it does nothing.
+     * Called off the main thread, it is queued behind any toast that thread asked for earlier,
+     * so it cannot overtake that toast.
      */
     public static void cancel(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if(toast!=null){
             toast.cancel();
         }
@@ -146,11 +167,40 @@
     }
 
     /**
-     * If withIcon is true, icon must be non-null, or IllegalArgumentException is thrown; duration
-     * is passed straight to Toast.setDuration.
+     * If withIcon is true, icon must be non-null, or IllegalArgumentException is thrown on the
+     * calling thread before anything is built; duration is passed straight to Toast.setDuration.
+     * A null, empty or whitespace-only message shows nothing and leaves any toast already on
+     * screen alone. Calls from other threads are posted to the main thread and shown there.
      */
     @CheckResult
-    public static void showToast(@NonNull final CharSequence message, final Drawable icon, @ColorInt int tintColor,
+    public static void showToast(@NonNull final CharSequence message, final Drawable icon, @ColorInt final int tintColor,
+                                         final int duration, final boolean withIcon, final boolean shouldTint) {
+        if (withIcon && icon == null)
+            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        // A blank message would only show an empty colored frame over whatever toast is up.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0)
+            return;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast needs a Looper on the thread that creates and shows it; background callers
+            // usually have none, and a worker with its own Looper would tie the shared Toast to
+            // that thread for good.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, icon, tintColor, duration, withIcon, shouldTint);
+                }
+            });
+            return;
+        }
+        showOnMainThread(message, icon, tintColor, duration, withIcon, shouldTint);
+    }
+
+    /**
+     * Builds and shows the toast; showToast has already checked the arguments and made sure this
+     * runs on the main thread.
+     */
+    private static void showOnMainThread(@NonNull final CharSequence message, final Drawable icon, @ColorInt int tintColor,
                                          final int duration, final boolean withIcon, final boolean shouldTint) {
         if (toast == null) {
             // The application context is used so that the long-lived static Toast holds no
@@ -170,8 +220,6 @@
             setBackgroundCompat(layout, drawableFrame);
 
             if (withIcon) {
-                if (icon == null)
-                    throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
                 // The icon is drawn as the ImageView's background; with tintIcon set it is
                 // recolored to textColor, so it matches the text.
                 setBackgroundCompat(toastIcon, tintIcon ? tintDrawable(icon, textColor) : icon);
@@ -208,8 +256,6 @@
             setBackgroundCompat(layout, drawableFrame);
 
             if (withIcon) {
-                if (icon == null)
-                    throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
                 setBackgroundCompat(toastIcon, tintIcon ? tintDrawable(icon, textColor) : icon);
             } else {
                 toastIcon.setVisibility(View.GONE);
